Every dialog builder in the progress factory makes its own progress control from a model. A caller who already holds a control, plain, indeterminate or stepped, has no way to get a factory-built dialog around it, and has to wire the dialog controller, its model and its view by hand in the right order. Let callers supply their own control, for progress bar dialogs and for step dialogs, and get back a dialog built around exactly that control. State when a control may be handed over. Existing calls must keep giving the dialogs they give today.

The factory has two families of builders. One returns a ProgressController, the other a ProgressDialogController. The fullest dialog builders take an owner frame, a dialog model and a progress model, and each begins by building a fresh control from that progress model. The control is a local variable, wrapped in a ProgressDialogController at once. The caller therefore chooses the model but never the control.

That is a real gap, because the control is the thing callers tend to keep. Many of the program's screens hold the result of createProgressBarControl() in a field, while main windows hold the result of createProgressBarDialog. A screen of the first sort that wants its progress in a dialog has to abandon its control and let the factory make another, or repeat the wiring itself.

Repeating the wiring is easy to get wrong. The comment in the progress bar dialog builder explains that the ProgressDialogController constructor registers a source whose start, stop and cancel write to the dialog model, so that model has to be set before the control starts. The comment after it says that setView needs both the control's view and the dialog model in place. Knowledge of that kind belongs in the factory, and a caller should not need it merely to bring a control along.

I add an overload of createProgressBarDialog and one of createStepProgressDialog whose third parameter is a ProgressController instead of a model. The existing names already say which dialog view is used, and a reader who knows the model variants will find the new ones beside them. I considered a single method that accepts any control and works out the matching view, but nothing in these lines shows a way to ask a control which kind it is. Guessing from its model would put a fragile decision into a class that otherwise pairs things explicitly.

The model variants then become thin: they build the control and hand it to the control variant. That keeps one path per dialog view, so a dialog around a supplied control cannot drift from one around a fresh control. The indeterminate dialog is the clearest gain. It repeats the regular steps with ProgressBarDialog as its view, and only the control differs, so it can call createIndeterminateProgressBarControl and pass the result to createProgressBarDialog. It needs no control variant of its own, because a caller with an indeterminate control can use the same progress bar overload.

The part both views share is creating the ProgressDialogController and setting its model. I put that in a small private method, createDialogController, and move the comment about the registered source there with it. The view has to stay in the public methods, since each dialog view is constructed with the owner and the dialog controller itself. Passing in a view factory only to save two lines would obscure the pairing.

Take a call that works now: createStepProgressDialog(owner, dialogModel, stepModel). At present it builds a step control from stepModel, wraps it, sets dialogModel, sets a StepProgressDialog and returns the controller. Afterwards the same four actions happen in the same order, only spread over the model variant, the control variant and the shared method. The caller gets an equivalent dialog, and the shorter overloads that delegate to the model variants follow along.

Now take a caller with control = createIndeterminateProgressBarControl(barModel) who wants createProgressBarDialog(owner, dialogModel, control). Today that does not compile, because the third parameter has to be a ProgressBarModel. Passing barModel instead compiles, but yields a second control, and whatever the caller does with its own reference concerns the first one. With the new overload, the very instance held in control reaches the ProgressDialogController constructor, and since barModel already has USE_INDETERMINATED_ANIMATION set to true, the dialog shows the animated bar.

Timing is the main edge case. With a fresh control, nobody can have started it before the dialog model is set. A supplied control may already be running, and then the start has probably passed before the dialog's source is registered, so the dialog model would not hear of it. I do not try to replay a start, since that would need state these lines do not offer. Instead the documentation of both overloads says to hand the control over before it starts, which is the same ordering the existing comment asks for.

The second edge case is reuse. Wrapping one control in two dialogs runs the constructor twice on it and probably registers two sources, and the control's view can only sit in one Swing container at a time. So the documentation also says that a control belongs in one dialog only. The kind matters as well: a step control belongs with createStepProgressDialog and a bar control with createProgressBarDialog. The compiler cannot tell them apart, as both are plain ProgressController objects, so that too is written down.

Compatibility is nearly complete, with one source-level exception. A call that passes the bare literal null as the third argument of either method would become ambiguous between the model and the control and would need a cast. I accept that, because a dialog without a progress model is hardly a sensible request, and callers who want a default have the two-argument form. I deliberately leave out a two-argument variant with a control, since it would bring the same ambiguity against the dialog model for little benefit. The header comment also has to change, because it describes the longest model variant as the end of the delegation chain.

A test should build a control of each kind, pass it to the matching overload, and check that starting it reaches the dialog model that was supplied; how best to observe that still has to be checked against the dialog controller. It should also pin down that the model variants return a dialog with the expected view class, ProgressBarDialog for the plain and indeterminate cases and StepProgressDialog for steps. Finally, the indeterminate variant should still leave the animation property true on the model it was given, since that side effect is documented and remains.

@@ -1,9 +1,10 @@
 /*
  * Builds progress controls and dialog controllers by pairing each model with its matching view. A
  * control builder creates a ProgressController, sets its model and then a view constructed around
- * that controller. A dialog builder wraps such a control in a ProgressDialogController, then sets
- * the dialog model before the dialog view. Overloads that take fewer arguments fill in fresh
- * default models and delegate to the fullest variant.
+ * that controller. A dialog builder wraps such a control, freshly built or supplied by the caller,
+ * in a ProgressDialogController, then sets the dialog model before the dialog view. Overloads that
+ * take fewer arguments fill in fresh default models and delegate to the variant that takes all
+ * models; that one builds the control and delegates to the variant that takes a control.
  */
 package com.nokia.em.poseidon.widgets.progress;
 
@@ -35,7 +36,8 @@
 	public static ProgressController createIndeterminateProgressBarControl(ProgressBarModel aModel)
 	{
 		// This changes the caller's model itself, so a model passed in here stays indeterminate if
-		// it is reused; the control is then built like an ordinary progress bar.
+		// it is reused; the control is then built like an ordinary progress bar, and can be passed
+		// to createProgressBarDialog like one.
 		aModel.setProperty(ProgressBarModel.USE_INDETERMINATED_ANIMATION, true);
 		return createProgressBarControl(aModel);
 	}
@@ -65,11 +67,23 @@
 
 	public static ProgressDialogController createProgressBarDialog(JFrame aOwner, ProgressDialogModel aDialogModel, ProgressBarModel aProgressModel)
 	{
-		ProgressController controller = createProgressBarControl(aProgressModel);
-		// The constructor registers a ProgressSourceImpl whose start, stop and cancel write to the
-		// dialog model, so that model must be set (next line) before the control is started.
-		ProgressDialogController dialog = new ProgressDialogController(controller);
-		dialog.setModel(aDialogModel);
+		return createProgressBarDialog(aOwner, aDialogModel, createProgressBarControl(aProgressModel));
+	}
+
+	/**
+	 * Creates a progress bar dialog around a control that the caller already holds, so that the
+	 * caller can go on using its own reference to drive the progress.
+	 *
+	 * @param aOwner the owner frame of the dialog
+	 * @param aDialogModel the model of the dialog
+	 * @param aControl a control from one of the progress bar control builders, plain or
+	 *            indeterminate. Hand it over before it is started, otherwise the dialog model may
+	 *            miss the start, and use it in one dialog only.
+	 * @return the controller of the new dialog
+	 */
+	public static ProgressDialogController createProgressBarDialog(JFrame aOwner, ProgressDialogModel aDialogModel, ProgressController aControl)
+	{
+		ProgressDialogController dialog = createDialogController(aDialogModel, aControl);
 		// setView adds a listener to the progress controller's view and pushes the dialog model
 		// into the new dialog, so the control's view and the dialog model must both be set before
 		// this call.
@@ -79,9 +93,22 @@
 
 	public static ProgressDialogController createStepProgressDialog(JFrame aOwner, ProgressDialogModel aDialogModel, StepProgressModel aProgressModel)
 	{
-		ProgressController controller = createStepProgressControl(aProgressModel);
-		ProgressDialogController dialog = new ProgressDialogController(controller);
-		dialog.setModel(aDialogModel);
+		return createStepProgressDialog(aOwner, aDialogModel, createStepProgressControl(aProgressModel));
+	}
+
+	/**
+	 * Creates a step progress dialog around a control that the caller already holds.
+	 *
+	 * @param aOwner the owner frame of the dialog
+	 * @param aDialogModel the model of the dialog
+	 * @param aControl a control from one of the step progress control builders. Hand it over before
+	 *            it is started, otherwise the dialog model may miss the start, and use it in one
+	 *            dialog only.
+	 * @return the controller of the new dialog
+	 */
+	public static ProgressDialogController createStepProgressDialog(JFrame aOwner, ProgressDialogModel aDialogModel, ProgressController aControl)
+	{
+		ProgressDialogController dialog = createDialogController(aDialogModel, aControl);
 		dialog.setView(new StepProgressDialog(aOwner, dialog));
 		return dialog;
 	}
@@ -110,15 +137,21 @@
 	{
 		// Same steps as the regular progress bar dialog, except that the progress model is first
 		// switched to indeterminate animation; both variants use ProgressBarDialog.
-		ProgressController controller = createIndeterminateProgressBarControl(aProgressModel);
-		ProgressDialogController dialog = new ProgressDialogController(controller);
-		dialog.setModel(aDialogModel);
-		dialog.setView(new ProgressBarDialog(aOwner, dialog));
-		return dialog;
+		return createProgressBarDialog(aOwner, aDialogModel, createIndeterminateProgressBarControl(aProgressModel));
 	}
 
 	public static ProgressDialogController createIndeterminatedProgressBarDialog(JFrame aOwner)
 	{
 		return createIndeterminatedProgressBarDialog(aOwner, new ProgressDialogModel());
 	}
+
+	// Does the steps that all dialogs share; the caller still has to set the matching dialog view.
+	private static ProgressDialogController createDialogController(ProgressDialogModel aDialogModel, ProgressController aControl)
+	{
+		// The constructor registers a ProgressSourceImpl whose start, stop and cancel write to the
+		// dialog model, so that model must be set (next line) before the control is started.
+		ProgressDialogController dialog = new ProgressDialogController(aControl);
+		dialog.setModel(aDialogModel);
+		return dialog;
+	}
 }
